The duration line of a calendar event reads badly for some values. A one-minute event says "Duration: 1 mins". A length that does not divide evenly prints raw float noise such as "33.333332 mins", and very large or tiny values come out in scientific notation. Whole numbers also follow the device language's digits while fractions do not.

Students should see a clean figure: at most two decimals, halves rounded up, no trailing zeros or exponent, ordinary 0-9 digits on every device, and "min" when the displayed figure is exactly 1. Everyday values such as 30, 30.5 and 30.25 must keep reading as they do now.

The duration is held as a float number of minutes, and getDuration turns it into a sentence for the screen. It casts the value to int, compares the two, and formats with "%d" if they match or with "%s" if they do not. The word after the number is always "mins". So there are really two formatting paths that share nothing but the surrounding text, and neither of them thinks about how the result reads.

The decimal path is the main cause of trouble. "%s" on a float gives whatever Float.toString gives, which is the shortest text that identifies the float, not a figure meant for people. A 2000-second session expressed in minutes is 33.333332 as a float, and the present lines return "Duration: 33.333332 mins". The same path handles whole values that do not fit an int: 3000000000 fails the cast comparison and comes back as "Duration: 3.0E9 mins". At the other end, 0.0001 comes back as "Duration: 1.0E-4 mins". These extremes are unlikely for a lesson, but they come from the same flaw.

The whole-number path has two smaller faults. A value of 1 gives "Duration: 1 mins", which is simply wrong English. And "%d" without a locale formats for the default locale, so on a device whose language uses its own digits a whole duration can be printed in those digits, while a fractional one from the other path stays in 0-9. Since the label and the unit are fixed English text, I want 0-9 in both cases.

I considered keeping the two branches and swapping "%s" for "%.2f". That would turn 30.5 into "30.50", and it brings in a locale-dependent decimal separator unless a locale is passed. It would also leave the int comparison in charge of a decision that really belongs after rounding: 29.999 would print as "30.00" rather than "30". One path that rounds first and then writes the result is simpler, and BigDecimal does both with plain, locale-free digits.

The order matters for the unit too. If I pick "min" or "mins" from the raw float, 1.004 would read "1 mins" once it is rounded. So the unit has to be chosen from the rounded figure, which is why the rounded value is computed once and handed both to the number formatting and to the choice of word. With that, 1.0 gives "Duration: 1 min", 1.004 gives the same, and 0.99 stays "Duration: 0.99 mins".

Two decimals is a deliberate limit. One decimal would alter values that read perfectly well today, such as 30.25, and I want to leave those alone. With two, 30 stays "Duration: 30 mins", 30.5 stays "Duration: 30.5 mins", 30.25 stays as it is, and 33.333332 becomes "Duration: 33.33 mins". Stripping trailing zeros is what keeps the first two short, and toPlainString is needed afterwards because stripping turns 30.00 into a form whose ordinary toString would be "3E+1". It also makes 3000000000 print in full.

Rounding should start from the digits the float stands for, not from its exact binary value. The float nearest to 1.005 lies slightly below it, so a BigDecimal built directly from the float would round down to 1 and even switch the unit to "min". Going through Float.toString gives 1.005, and half-up rounding then yields 1.01, which is what someone checking by hand expects. The cost is that a whole value in the billions may differ from today's text in its last digits, since Float.toString gives only as many digits as the float needs. A float cannot hold such numbers minute by minute anyway, so I accept that.

Two special cases need care. BigDecimal cannot be built from NaN or an infinity and would throw, whereas the present lines return text like "Duration: NaN mins". I keep that text by handling those values first, so nothing that returns today starts to fail. The other is zero: older Java runtimes leave 0.00 untouched when asked to strip its zeros, so I return "0" for it directly. That also covers tiny values that round away, so 0.0001 reads "Duration: 0 mins".

The class is Serializable, so I keep the additions from affecting its serialized form. The stored field remains a float and is never rounded itself; only the text is. The helper methods are private, and the number of decimals is a private compile-time constant, none of which enters the default serial version calculation. Rounding on the way in would have been another option, but it would discard information for the sake of a label.

On the caller side, the list adapter takes the string from getDuration and most likely only displays it, so the signature and the "Duration: " prefix should stay as they are. If anything else turns out to search the text for "mins", the one-minute case would matter to it, and that still has to be checked. The comment above the method describes the int cast and the separate branch for large values, so it has to be rewritten along with the logic.

A test should pin the exact strings for 30, 30.5 and 30.25 to show that ordinary output holds, then 1, 1.004 and 1.005 for the unit and the rounding, 33.333332 for the noise, 3000000000 for the exponent, and 0 for the zero case. NaN deserves a case so the early return is not dropped later. Running the whole-number case under a default locale with non-Latin digits would protect the last part, with the default locale restored afterwards.

@@ -1,15 +1,23 @@
 /*
  * Represents one calendar entry, either a session or an exam. It holds start and end date strings,
- * a title, an event type and a duration in minutes, along with display helpers. The time checks
- * pass the stored date strings to DateFormatter.isAfterNow.
+ * a title, an event type and a duration in minutes, along with display helpers. The duration text
+ * is rounded and worded for reading, with the same digits in every locale. The time checks pass
+ * the stored date strings to DateFormatter.isAfterNow.
  */
 package ai.welnevel.assessed.student.api.response.schoolAtHome;
 
 import ai.welnevel.assessed.student.util.DateFormatter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DailyEvent implements Serializable {
+    /**
+     * The most decimals shown in the duration text.
+     */
+    private static final int DURATION_DECIMALS = 2;
+
     String id;
     String subject;
     Type type;
@@ -17,6 +25,9 @@
     String endDate;
     String title;
     String eventType;
+    /**
+     * Length in minutes, kept as received. Only the text from getDuration is rounded.
+     */
     float duration;
 
     /**
@@ -39,16 +50,17 @@
     }
 
     /**
-     * Tests for a whole number through an int cast, so 30.0 gives "Duration: 30 mins" and 30.5
-     * gives "Duration: 30.5 mins". Values beyond int range take the decimal branch.
+     * Rounds to at most two decimals and drops trailing zeros, so 30.0 gives "Duration: 30 mins",
+     * 30.5 gives "Duration: 30.5 mins" and 33.333332 gives "Duration: 33.33 mins". The unit
+     * follows the rounded figure, so 1.0 and 1.004 both give "Duration: 1 min".
      */
     public String getDuration() {
-        String duration;
-        if (this.duration == (int) this.duration)
-            duration = String.format("%d", (long) this.duration);
-        else
-            duration = String.format("%s", this.duration);
-        return "Duration: " + duration + " mins";
+        // BigDecimal cannot hold these values
+        if (Float.isNaN(duration) || Float.isInfinite(duration)) {
+            return "Duration: " + duration + " mins";
+        }
+        BigDecimal minutes = getRoundedMinutes();
+        return "Duration: " + formatMinutes(minutes) + " " + getMinuteUnit(minutes);
     }
 
     public String getEndDate() {
@@ -105,6 +117,33 @@
         return false;
     }
 
+    /**
+     * Rounds the decimal digits of the float rather than its exact binary value, so 1.005 becomes
+     * 1.01 although the nearest float lies slightly below it.
+     */
+    private BigDecimal getRoundedMinutes() {
+        return new BigDecimal(Float.toString(duration))
+                .setScale(DURATION_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes the figure without trailing zeros or an exponent. Zero is handled apart because
+     * older Java runtimes do not strip the decimals of 0.00.
+     */
+    private static String formatMinutes(BigDecimal minutes) {
+        if (minutes.signum() == 0) {
+            return "0";
+        }
+        return minutes.stripTrailingZeros().toPlainString();
+    }
+
+    private static String getMinuteUnit(BigDecimal minutes) {
+        if (minutes.compareTo(BigDecimal.ONE) == 0) {
+            return "min";
+        }
+        return "mins";
+    }
+
     public enum Type {
         SESSION, EXAM;
     }
